If the route-start panel sets its peek height before the header section has a height, it falls back to an approximation based on 114dp. Nothing in that step corrects the value once the header is laid out, so the collapsed sheet can cut off the header or show too much below it. The approximate height should only be temporary. As soon as the header has a real height, the peek height should follow it, without the caller having to ask again. The panel callback should then also receive a report for the corrected position.

Both peek-height actions, ACTION_UPDATE_PEEK_HEIGHT and ACTION_MEASURE_AND_UPDATE, read panel.binding.headerSection.height once. If that value is positive, the peek height becomes the header height plus the navigation bar height. Otherwise the else branch assigns (114 * density).toInt() plus the navigation bar height, and that is all it does about the missing measurement. Its comment speaks of a measurement that isn't ready, yet the branch does nothing to pick that measurement up once it is ready.

The cause is that a height of zero is treated as a final answer, although it only means that the header has not been laid out with any size so far. RouteStartPanel posts both actions on headerSection, but posting only defers the work to the message queue and does not guarantee that the header has a size when the runnable runs. A header inside a hidden panel, for instance, can still have no height at that point. The estimate then stays in force until someone happens to post one of these actions again.

Take density 2, a navigation bar of 48px and a header that will turn out to be 300px high. With the present lines, a run before layout gives 228 + 48 = 276px, and the sheet keeps that peek height even though the header needs 348px, so 72px of what should be visible is cut off. With the new lines the first run still sets 276px, but it also waits for the header. When the header is laid out at 300px, the action runs again and sets 348px.

The estimate can also be too large. At density 3 with no navigation bar it is 342px, so a header of 270px would leave 72px of the content below it showing in the collapsed sheet. The repeated run brings the peek height down to 270px. A header that already has its height on the first run takes the first branch as before and registers nothing, so the normal case gains no extra work.

I wait for the header with a View.OnLayoutChangeListener. The obvious alternative is to post the same runnable again whenever the height is zero, but that would keep the message queue busy for as long as the header stays without a height, which could be indefinitely for a hidden panel. Calling measure on the header by hand is not attractive either, because I would have to guess the width constraints that its parent will eventually apply, and wrapped text would then give a wrong height. A layout listener costs nothing while it waits and delivers the size that is really used.

The listener ignores layouts where bottom - top is not positive, because a header can be laid out empty before it has content. On the first layout with a height it removes itself and posts a new RouteStartPanelRunnable with the same action. I post instead of setting the peek height directly, since changing it can request another layout, and doing that inside a running layout pass is unreliable. If the header has lost its height again by the time the posted run executes, that run falls back to the estimate and waits once more.

There is one consequence for the callback. Each peek-height run already posts a follow-up that reports the sheet's current state and the container's top offset, so the early run still produces its report and the repeated run produces another one with the corrected position. I want that, because a listener that knows only the first report would hold an offset based on the estimate. If both actions run while the header has no height, each registers its own listener, and the corrected value is then applied and reported twice. The value is the same both times, so I accept this instead of keeping shared state to merge the two.

The listener holds a reference to the panel, but it is attached to a view of that same panel, so it should not extend the panel's lifetime. The rest is small: an import for View, and comments that say the peek height is provisional until the header has a height. The description at the top of the file should mention the repeated run as well, since it explains the follow-up report.

A test should start with a header of height zero, run a peek-height action and check that the estimate is applied. It should then lay the header out with height zero and check that nothing changes, lay it out at 300px, drain the main looper and expect 348px at density 2 with a 48px bar. A further layout at another height should trigger no new run, which shows that the listener is gone. Finally, a header that has its height from the start should produce only one run.

@@ -2,10 +2,12 @@
  * Performs deferred layout and state steps for the route-start bottom sheet, chosen by an action
  * code. Padding and peek height are computed from the navigation bar height and the screen
  * density. The peek-height actions post a follow-up instance that reports the sheet's current
- * state and the container's top offset to the panel callback.
+ * state and the container's top offset to the panel callback. While the header has no height yet,
+ * they use an approximate peek height and run once more after the header has been laid out.
  */
 package app.navigation.ui
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.symetia.navigation.view.RouteStartPanel
 import com.symetia.utils.WindowInsetsHelper
@@ -50,7 +52,9 @@
                 panel.bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 panel.callback?.onPanelStateChanged(BottomSheetBehavior.STATE_COLLAPSED, panel.binding.routeStartPanelContainer.top)
             }
-            // Both codes run identical logic.
+            // Both codes run identical logic. The peek height is provisional until the header has
+            // a height. For example, at density 2 with a 48px bar it starts as 228 + 48 = 276px,
+            // and becomes 348px once the header is laid out 300px high.
             ACTION_UPDATE_PEEK_HEIGHT, ACTION_MEASURE_AND_UPDATE -> {
                 val headerHeight = panel.binding.headerSection.height
                 val density = panel.resources.displayMetrics.density
@@ -61,8 +65,9 @@
                 if (headerHeight > 0) {
                     panel.bottomSheetBehavior.peekHeight = headerHeight + navigationBarHeight
                 } else {
-                    // Fallback to approximate height if measurement isn't ready
+                    // Fallback to approximate height until the header has been laid out
                     panel.bottomSheetBehavior.peekHeight = (114 * density).toInt() + navigationBarHeight
+                    rerunAfterHeaderLayout()
                 }
                 
                 // Posted so the callback sees the container's top offset after the new peek height
@@ -77,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Runs the same action once more after the header gets a height, so that the approximate peek
+     * height is replaced by the measured one.
+     */
+    private fun rerunAfterHeaderLayout() {
+        panel.binding.headerSection.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The header may be laid out empty first, so keep waiting until it has a height.
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a new peek height can request a layout, which should not happen
+                // inside the running layout pass.
+                v.post(RouteStartPanelRunnable(panel, action))
+            }
+        })
+    }
 }
